The pickup point tests check the server mostly by counting points. After the owner removes Old Mill, the test only asks whether two points remain, so removing the wrong point would still pass. After adding City Mall, it only checks the last point's name, so the refused "Open field" place could reach the server unnoticed. Refusing to remove the destination is never tried, although the app's message covers it. The tests should pin down which points the server holds, and in what order, at each step. That includes the viewer case, where the rows are said to follow the server's order.

The three tests in this class treat the server's pickup_points array as the record of what really happened. Most of the checks against that array, though, look only at its size. In the removal test the server is checked with a size of 3 twice: after the empty "Remove" and after the source is refused. At the end it is checked with a size of 2. In the add test the size is 3, and the name at index 2 is "City Mall". Nothing checks which names the other positions hold.

That leaves real gaps. Suppose the app picks the wrong index when Old Mill is chosen and deletes the destination. The server then holds Lake Gate and Old Mill. That is two points, so the present size check passes. The rows(detail) check might catch it. But if the list drops the chosen row locally instead of refetching, it probably shows the expected two rows while the server disagrees. The server is the part that persists, so that is where the test must be exact.

The add test has a similar hole. The comment says the place with a null address never reaches the server. The only proof is that the server holds three points with City Mall last. Suppose the refused "Open field" had been stored and City Mall had replaced the destination. The array would read Lake Gate, Open field, City Mall: size 3, with index 2 still "City Mall". Both current assertions pass on that wrong state. The new check compares the whole list to "[Lake Gate, Tech Park, City Mall]" and states outright that "Open field" is absent, so that state fails.

The removal test also never tries the destination. The snackbar text is "You cannot remove source or destination location!", so the app claims to guard both ends. The test's javadoc and its only refusal case cover just the source. A guard that checks only index 0 would pass today. The destination shows up in the chooser as "Tech Park- Address: 9 Park Street", following the "name- Address: address" pattern the file already uses for Lake Gate and Old Mill. Its address comes from the viewer test's rows, which put "9 Park Street" beside Tech Park.

I want one small helper that turns the server's pickup_points array into the list of names in server order. Then every check can compare that list's toString with a literal, like the file's other list assertions ("[Lake Gate, Source, ...]"). It takes the owner string and the pool JSON, because that is how serverPool is called everywhere here. Since every test method already declares throws Exception, the helper can too, whatever serverPool throws. Each element's name is read exactly as the current add test reads index 2, with get("name").getAsString(). I am assuming the source and destination entries carry a name too. That is probably so, because the viewer's rows show "Lake Gate" and "Tech Park" and are built from that same array. JsonArray and ArrayList are already imported, so no new import is needed, and JsonArray stays in use through the helper.

I considered checking ids instead of names. The add test's comment mentions the fixed id "gp-nowhere", but nothing in this file shows which field holds an id in the server's JSON, and names are what the file already reads. The names in each pool are distinct (Lake Gate, Tech Park, Old Mill, City Mall, and the refused Open field), so names identify the points well enough here.

I keep every existing size assertion. The guidelines for test changes say not to drop or loosen a check. The size checks are also quick to read, and they fail with a clear number when something is badly off. The name checks come right after them and sharpen them.

In the viewer test, the comment says rows "follow the server's order, source first". The assertion only checks the app's rendering. To compare against the server, I need the owner's user string. Today it is created inline inside createPool, so I move it into a local variable named owner, as the other two tests do. Then the test can assert "[Lake Gate, Tech Park]" from the server right after the rows. The existing rows assertion and the maps-intent part stay as they are.

In the removal test, the first new check comes right after the pre-seeded Old Mill is added. The server names should read "[Lake Gate, Tech Park, Old Mill]". This pins the starting state the later steps rely on. It is also what the comment about "three points: source, destination and Old Mill" already claims. The same names are then asserted after the empty "Remove" and after the source is refused. After the source refusal, I also assert the list still shows all three rows. By rows()'s own rule, Old Mill has no tag, so its address stands in the tag's place: "[Lake Gate, Source, Tech Park, Destination, Old Mill, 3 Mill Lane]". This matches how City Mall comes out as "City Mall, 5 Mall Road" in the add test.

One edge case needs care. The destination refusal shows the same snackbar text as the source refusal. If the first snackbar is still up, waitForSnackbar may return at once on the second call. Then the name check right after it could run while a wrong delete request is still in flight. I don't want the test to rest on that timing. So the decisive guard is the final server check after Old Mill is removed. The test waits there for "Pickup points updated!", which only a completed update produces. If the destination had been deleted by either step, the final names would read "[Lake Gate]" or similar instead of "[Lake Gate, Tech Park]". I say this in the comment so a later reader does not strip the final check as redundant. The add test has the same timing question for the refused "Open field". That is why I check it in the final list rather than right after the refusal dialog.

Concretely, take the final state of the removal test. With the present lines, a server holding Lake Gate and Old Mill passes, because size 2 equals 2. With the new lines, the names assertion expects "[Lake Gate, Tech Park]", gets "[Lake Gate, Old Mill]", and fails. Take the add test with a correct app. The server holds Lake Gate, Tech Park, City Mall. The size is 3, the toString matches "[Lake Gate, Tech Park, City Mall]", and the list does not contain "Open field". So a correct app passes every new check, and the tests change only by catching more wrong states.

Because the removal test now tries the destination, its javadoc has to change. It currently says the owner "cannot remove the source", and it will now say "the source or the destination". The comments near the changed checks need updating too. The line about the count staying at three becomes one about the same three points staying. The add test's comment about index 2 now also says the first two points are unchanged and nothing from "Open field" is stored. I leave the method name ownerRemovesPickupPointButNotTheSource alone. Renaming a test is harmless, but it adds nothing to what this change is about.

The result should pin down four things. The server's order matches the viewer's rows. A refused place never shows up in the server's list. Neither end of the route can be removed through the chooser. Removing an added point removes exactly that point, leaving the source and destination in their places.

@@ -45,7 +45,8 @@
     public void viewPickupPointsAndOpenOneInMaps() throws Exception {
         // One user owns the pool and another signs into the app, so the tab is seen without owner
         // rights.
-        JsonObject pool = createPool(user("Usha Owner", "female"), "Bay road", 2, "all", newSpot());
+        String owner = user("Usha Owner", "female");
+        JsonObject pool = createPool(owner, "Bay road", 2, "all", newSpot());
         signInApp(user("Vikram Viewer", "male"), "secret1");
         PoolDetailActivity detail = openFromNearbyList(pool);
 
@@ -58,6 +59,9 @@
         // address.
         assertEquals("[Lake Gate, 0 meters, Source, 1 Lake Road, Tech Park, 11.1 Km, Destination, 9 Park Street]",
                 shown.toString());
+        // The server holds the same two points in the same order, so the rows above follow the
+        // server rather than an order the list made up.
+        assertEquals("[Lake Gate, Tech Park]", serverPointNames(owner, pool).toString());
         // The floating add and remove menu is hidden from a non-owner.
         assertEquals(View.GONE, detail.findViewById(R.id.floatingActionsMenu).getVisibility());
 
@@ -109,13 +113,15 @@
 
         // The added point has no tag, so rows() reports its address in the tag's place.
         assertEquals("[Lake Gate, Source, Tech Park, Destination, City Mall, 5 Mall Road]", rows(detail).toString());
-        JsonArray held = serverPool(owner, pool).getAsJsonArray("pickup_points");
-        // The server now holds three points, with the new one appended last at index 2.
+        // The server now holds three points: the source and destination unchanged and first, the
+        // new one appended last at index 2, and nothing from the refused "Open field".
+        List<String> held = serverPointNames(owner, pool);
         assertEquals(3, held.size());
-        assertEquals("City Mall", held.get(2).getAsJsonObject().get("name").getAsString());
-    }
-
-    /** The owner cannot remove the source, and removes an added point; the list is redrawn. */
+        assertEquals("[Lake Gate, Tech Park, City Mall]", held.toString());
+        assertFalse(held.toString(), held.contains("Open field"));
+    }
+
+    /** The owner cannot remove the source or the destination, and removes an added point; the list is redrawn. */
     @Test
     public void ownerRemovesPickupPointButNotTheSource() throws Exception {
         String owner = user("Yamini Owner", "female");
@@ -123,6 +129,7 @@
         // Old Mill is added on the server before the app opens, giving three points: source,
         // destination and Old Mill.
         addPickupPoint(session(owner), id(pool), place("gp-mill-" + System.nanoTime(), "Old Mill", 1, 2, "3 Mill Lane"));
+        assertEquals("[Lake Gate, Tech Park, Old Mill]", serverPointNames(owner, pool).toString());
         signInApp(owner, "secret1");
         PoolDetailActivity detail = ownerOpensPickupPoints("Mill road");
 
@@ -132,18 +139,30 @@
         tapDialogButton("Remove");
         assertFalse(latestDialog().isShowing());
         assertEquals(3, serverPool(owner, pool).getAsJsonArray("pickup_points").size());
-
-        // Choosing the source is refused with a snackbar, and the count stays at three.
+        assertEquals("[Lake Gate, Tech Park, Old Mill]", serverPointNames(owner, pool).toString());
+
+        // Choosing the source is refused with a snackbar; the server keeps the same three points
+        // and the list still shows all three rows.
         removeThroughChooser(detail, "Lake Gate- Address: 1 Lake Road");
         waitForSnackbar(detail, "You cannot remove source or destination location!");
         assertEquals(3, serverPool(owner, pool).getAsJsonArray("pickup_points").size());
-
-        // An added point is removed, leaving two points on the server and two rows on the list.
+        assertEquals("[Lake Gate, Tech Park, Old Mill]", serverPointNames(owner, pool).toString());
+        assertEquals("[Lake Gate, Source, Tech Park, Destination, Old Mill, 3 Mill Lane]", rows(detail).toString());
+
+        // Choosing the destination is refused the same way. Its snackbar text matches the one
+        // above, so the names checked after the next removal are what prove nothing went here.
+        removeThroughChooser(detail, "Tech Park- Address: 9 Park Street");
+        waitForSnackbar(detail, "You cannot remove source or destination location!");
+        assertEquals("[Lake Gate, Tech Park, Old Mill]", serverPointNames(owner, pool).toString());
+
+        // An added point is removed, leaving exactly the source and destination on the server and
+        // as the two rows on the list.
         removeThroughChooser(detail, "Old Mill- Address: 3 Mill Lane");
         waitForSnackbar(detail, "Pickup points updated!");
 
         assertEquals("[Lake Gate, Source, Tech Park, Destination]", rows(detail).toString());
         assertEquals(2, serverPool(owner, pool).getAsJsonArray("pickup_points").size());
+        assertEquals("[Lake Gate, Tech Park]", serverPointNames(owner, pool).toString());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -161,6 +180,16 @@
             rows.add(row.size() == 4 ? row.get(2) : row.get(row.size() - 1));
         }
         return rows;
+    }
+
+    /** The names of the pickup points the server holds for the pool, in the server's order. */
+    private static List<String> serverPointNames(String owner, JsonObject pool) throws Exception {
+        JsonArray held = serverPool(owner, pool).getAsJsonArray("pickup_points");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            names.add(held.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     /** The owner's My pools list, the pool's row, then the "Pickup points" tab. */
